Every image picker in BoxingUtils reports its result under the same request code. The gallery pickers with and without cropping, the picker with a preselected list, and the camera all return 188. A screen with two image slots, or with both a camera button and a gallery button, therefore cannot tell in onActivityResult which picker produced the result. It has to keep side state to guess.

Callers should be able to choose the request code for the image and camera pickers. Existing calls must keep returning 188 exactly as they do today.

Every image entry point here ends its PictureSelector chain with forResult(188). That covers initImg, initImg2, initImg3 and both branches of openCamera. The class comment says so plainly: images and camera share 188, video uses 166, audio uses 167, and the system picker in openPhoto uses 1. The request code is the only thing onActivityResult receives to identify the source, and getData(data) returns the same kind of list for every picker. An activity that opens more than one image picker therefore receives results that look identical.

This gap is concrete. The calling screens mostly pass maxNum 1, which suggests single-photo slots such as a licence or an avatar. A form with two such slots would probably need to stash "which button was pressed" in a field before calling initImg, then read it back in onActivityResult. That breaks if the activity is recreated while the picker is open. openCamera has the same problem. Its own comment already points out that it returns 188, "the same code as the image gallery", so a screen offering both camera and gallery cannot separate the two results either.

What I want is for a caller to pass its own request code to each image method, while the existing signatures keep behaving exactly as before. The smallest shape that does this is an overload per method that takes an extra int requestCode and uses it in forResult. The existing two- and three-argument forms become one-line delegations that pass 188. The configuration chains then exist once each, in the new overloads, with no duplication. Every current call site, such as initImg(this, 1), initImg3(this, 9, list), initImg2(activity, 1) and openCamera(this, true), resolves to the old signature and still gets 188.

The code suggests a few alternatives. I could expose public constants for 188, 166, 167 and 1 and stop there. That would name the magic numbers, but it would not let two pickers of the same kind be told apart, which is the actual need. I could add a mutable static field for "the next request code". That is shared global state across activities and invites the same recreation problems the callers already face. Passing the code explicitly per call keeps each launch self-describing.

openCamera needs care because of its varargs. The existing signature is openCamera(Activity, boolean...). I add openCamera(Activity, int requestCode, boolean... isMove) and let the old one call openCamera(activity, 188, isMove), passing the array straight through. Overload resolution stays unambiguous. A call with only an activity, or with an activity and booleans, cannot match a signature that requires an int in second position. A call with an int second argument cannot match boolean varargs. Kotlin callers such as openCamera(this, true) resolve the same way. The odd flag semantics of isMove stay exactly as documented, because the body of the method is unchanged apart from forResult. Passing any boolean, even false, still selects the rectangular, non-free-style crop, and passing none still selects the circular free-style one.

For initImg3 the request code goes after the list, as initImg3(activity, maxNum, list, requestCode). That keeps the existing parameter order as a prefix, which reads naturally and matches the pattern of the other overloads. The same applies to initImg(activity, maxNum, requestCode) and initImg2(activity, maxNum, requestCode). The original Chinese section comments stay above the original methods. The short English notes that described each body move with the body into the new overloads, where they remain true.

I deliberately leave initVideo, initAudio and openPhoto alone. They already have distinct codes from each other and from the image pickers, and nothing in the program appears to call the video and audio helpers at the moment. Widening the change to them would touch code with no demonstrated need. The task is only about the image and camera pickers colliding on 188. The class comment has to change, though. Its claim that images and camera always use 188 becomes a statement about the defaults, and it should mention that the image and camera methods accept a caller-chosen code.

Here is an example. A screen has a "front photo" and a "back photo" slot. Today both buttons call initImg(this, 1), and onActivityResult sees requestCode 188 for either. With the new overloads, the buttons call initImg(this, 1, 201) and initImg(this, 1, 202), and onActivityResult sees 201 or 202 respectively. getData(data) returns the same single-item list it would have returned before. Second example: a screen with a camera button calling openCamera(this, true) and a gallery button calling initImg(this, 1) gets 188 from both today. With openCamera(this, 189, true), the camera result arrives as 189 and still uses the rectangular crop, while the gallery result stays at 188.

On edge cases, I don't validate requestCode. PictureSelector hands the value to the platform's startActivityForResult. A negative value there means no result is delivered at all, and a FragmentActivity from the support library probably rejects codes that do not fit in the lower 16 bits. Adding my own check would introduce a new exception path that the existing methods never had. It would also duplicate what the platform already enforces. I leave the choice of a sensible code to the caller, as openPhoto's fixed code 1 already does. Passing 188 explicitly behaves exactly like the old signatures, which is what the delegation relies on.

Nothing else in the program has to change. The old signatures remain with the same parameter lists and the same results, so the Kotlin activities compile and behave as before. getData still reads whatever PictureSelector put in the result intent, independent of the request code.

A test should pin down that each old signature still launches with request code 188: initImg, initImg2, initImg3, and openCamera both with and without a boolean. Each new overload should pass its requestCode through unchanged. For openCamera it is worth checking both branches under the new overload. With an explicit code and no boolean, the circular crop should be launched with that code. With an explicit code and a boolean, the rectangular crop should be launched with it. That confirms the isMove array is forwarded intact and not collapsed into the empty case.

@@ -13,14 +13,24 @@
 import java.util.List;
 
 /**
- * Thin wrappers around PictureSelector. Results reach onActivityResult with request code 188 for
- * images and camera, 166 for video and 167 for audio. openPhoto uses request code 1.
+ * Thin wrappers around PictureSelector. By default results reach onActivityResult with request
+ * code 188 for images and camera, 166 for video and 167 for audio. openPhoto uses request code 1.
+ * The image and camera methods also accept a caller-chosen request code, so one activity can run
+ * several pickers and tell their results apart.
  */
 public class BoxingUtils {
 
 
     // 进入相册
     public static void initImg(Activity activity, int maxNum) {
+        initImg(activity, maxNum, 188);
+    }
+
+    /**
+     * Same as initImg(Activity, int), but the result reaches onActivityResult with requestCode
+     * instead of 188.
+     */
+    public static void initImg(Activity activity, int maxNum, int requestCode) {
         // Multi-select of 0 to maxNum images with a camera button, no cropping and compression on.
         // The crop settings further down have no effect because cropping is off.
         PictureSelector.create(activity)
@@ -58,10 +68,18 @@
                 .videoMinSecond(10)//显示多少秒以上的视频
                 .isDragFrame(false)// 是否可拖动裁剪框(固定)
                 // 结果回调onActivityResult code
-                .forResult(188);
+                .forResult(requestCode);
     }
 
     public static void initImg3(Activity activity, int maxNum, List<LocalMedia> list) {
+        initImg3(activity, maxNum, list, 188);
+    }
+
+    /**
+     * Same as initImg3(Activity, int, List), but the result reaches onActivityResult with
+     * requestCode instead of 188.
+     */
+    public static void initImg3(Activity activity, int maxNum, List<LocalMedia> list, int requestCode) {
         // Same as initImg, but list is shown as already selected, so reopening the picker keeps
         // the earlier choice.
         PictureSelector.create(activity)
@@ -100,7 +118,7 @@
                 .videoMinSecond(10)//显示多少秒以上的视频
                 .isDragFrame(false)// 是否可拖动裁剪框(固定)
                 // 结果回调onActivityResult code
-                .forResult(188);
+                .forResult(requestCode);
     }
 
     // 进入相册选择视频
@@ -198,6 +216,14 @@
      * branches return 188, the same code as the image gallery.
      */
     public static void openCamera(Activity activity, boolean... isMove) {
+        openCamera(activity, 188, isMove);
+    }
+
+    /**
+     * Same as openCamera(Activity, boolean...), but both branches return requestCode instead of
+     * 188, so a camera result can be told apart from a gallery result.
+     */
+    public static void openCamera(Activity activity, int requestCode, boolean... isMove) {
         if (isMove.length > 0) {
             PictureSelector.create(activity)
                     .openCamera(PictureMimeType.ofImage())// 单独拍照，也可录像或也可音频 看你传入的类型是图片还是视频
@@ -208,7 +234,7 @@
                     .scaleEnabled(true)// 裁剪是否可放大缩小图片 true or false
                     .compress(true)
                     .minimumCompressSize(100)// 小于100kb的图片不压缩
-                    .forResult(188);// 结果回调onActivityResult code
+                    .forResult(requestCode);// 结果回调onActivityResult code
         } else {
             PictureSelector.create(activity)
                     .openCamera(PictureMimeType.ofImage())// 单独拍照，也可录像或也可音频 看你传入的类型是图片还是视频
@@ -219,7 +245,7 @@
                     .scaleEnabled(true)// 裁剪是否可放大缩小图片 true or false
                     .compress(true)
                     .minimumCompressSize(100)// 小于100kb的图片不压缩
-                    .forResult(188);// 结果回调onActivityResult code
+                    .forResult(requestCode);// 结果回调onActivityResult code
         }
 
 
@@ -240,6 +266,14 @@
 
     // 进入相册（可裁剪）
     public static void initImg2(Activity activity, int maxNum) {
+        initImg2(activity, maxNum, 188);
+    }
+
+    /**
+     * Same as initImg2(Activity, int), but the result reaches onActivityResult with requestCode
+     * instead of 188.
+     */
+    public static void initImg2(Activity activity, int maxNum, int requestCode) {
         // Same as initImg, but with cropping enabled.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
@@ -276,7 +310,7 @@
                 .videoMinSecond(10)//显示多少秒以上的视频
                 .isDragFrame(false)// 是否可拖动裁剪框(固定)
                 // 结果回调onActivityResult code
-                .forResult(188);
+                .forResult(requestCode);
     }
 
 }
